DHSDKHelp reserves a storage key for the first app open, but nothing is recorded under it, so a host app cannot tell a fresh install from a returning one. Expose a readable `isFirstOpen`: true throughout the first run in which `init` is called, false before `init` and on later runs. Repeated `init` calls must not change the answer, and an install with a logged-in user is not new.

`firstOpenKey` is declared next to the user keys, but `init` only stores the application context in `mContext` and the config in `mAppConfig`. Nothing is written under "SDK_app_first_open", so the information the key is meant to hold never exists. A host app that wants to show an introduction or count a new install has to keep its own marker, although the SDK already has a fixed point, `init`, that every run passes through.

I want the decision made inside `init`, not on the first read of the property. If the value were resolved lazily, a host that did not ask during its first run would be told on its second run that this is the first one. The stored marker therefore has to be written whether or not anyone reads `isFirstOpen`. The check has to come after `mContext` is assigned, because `SPUtils` takes its context from `getAppContext()`, and that would throw if it were read earlier. The cost is one preference read on the first `init` in a process, plus a read of the login flag and one write on the very first run.

The answer also has to be held in memory, separately from the stored marker. On a fresh install, the first `init` reads the default `true`, sets `mFirstOpen` to `true` and stores `false`. If a second `init` in the same process, perhaps to pass a new `DHConfig`, simply read the key again, it would find `false` and flip the answer in the middle of the run. Making `mFirstOpen` nullable solves this: `null` means not decided yet, and any other value makes `checkFirstOpen` return immediately. After a restart, `mFirstOpen` is `null` again, the stored value is `false`, and `isFirstOpen` is `false`. Before `init`, the getter also gives `false`, so early callers get a safe answer and no exception.

Installs that predate this marker need some care, since they have no value under the key either. If `isLogin()` is true, the app has clearly been used before, so I combine the stored value with `!isLogin()`. For such an install the stored value reads as `true`, `isFirstOpen` becomes `false`, and the marker is still written so that a later logout cannot make the install look new. An older install whose user is logged out remains ambiguous and will report `true` once. I accept that, because guessing from other leftovers would be fragile. Clearing the app's data probably also makes the install count as new, which seems reasonable.

Tests should pin down five cases: `false` before `init`, `true` after the first `init` on empty storage, still `true` after a second `init` on the same instance, `false` on a fresh instance over the same storage, and `false` when the login flag is already set. The key's string stays as it is, and `init` keeps its signature and still sets the context and config first, so existing callers compile unchanged. It still has to be checked whether the host starts several processes that each call `init`, because the process that gets there first would take the `true` answer.

@@ -24,7 +24,11 @@
     private val userInfoKey: String = "SDK_sp_user_info"
     private val userTokenKey: String = "SDK_sp_user_token"
 
+    // Stored as false by the first init; no stored value means the app was not opened before.
     private val firstOpenKey: String = "SDK_app_first_open"
+
+    // null until init has decided whether this run is the first one.
+    private var mFirstOpen: Boolean? = null
 
     companion object {
         private var instance: DHSDKHelp? = null
@@ -47,6 +51,30 @@
         // not kept for the life of the singleton.
         mContext = context.applicationContext
         mAppConfig = config
+        // SPUtils reads appContext, so this has to follow the assignment of mContext.
+        checkFirstOpen()
+    }
+
+    /**
+     * True during the whole first run in which init is called, false on every later run.
+     * Before init it is false.
+     */
+    val isFirstOpen: Boolean
+        get() {
+        return mFirstOpen ?: false
+    }
+
+    private fun checkFirstOpen() {
+        // init may be called again in the same run; the first answer is kept.
+        if (mFirstOpen != null) {
+            return
+        }
+        val notOpenedYet = SPUtils.getInstance().getBoolean(firstOpenKey, true)
+        // A logged-in user means the app was used before the key was first written.
+        mFirstOpen = notOpenedYet && !isLogin()
+        if (notOpenedYet) {
+            SPUtils.getInstance().putBoolean(firstOpenKey, false)
+        }
     }
 
     private fun setToken(token: String) {
